The set password screen has a single field, yet the only way to submit it is to tap the button below it. Confirming on the keyboard does not register the user or reset the password, so after typing they must reach for the button.

Let the keyboard submit as well. The on-screen keyboard should offer a Done key, and Done or Enter on a hardware keyboard should do exactly what a tap on the button does, once per press. While the button is disabled, for example for blank text, neither key may submit anything.

The class comment describes one way to submit: tapping submit runs setPassword, which checks the text, shows loading and calls the view model. The field itself only has a focus listener that colours the underline and a text listener that sets binding.bLogin.isEnabled from isNullOrBlank. Nothing connects an editor action on etPassword to the submission, so confirming on the keyboard probably just closes it. On a form with one field that is an unnecessary extra step, because the user has nothing else to fill in.

The hook for this is setOnEditorActionListener, which TextView provides, and etPassword is used like an ordinary text field. I also set imeOptions to IME_ACTION_DONE, so the label and the action id do not depend on what the keyboard chooses by default. That assignment replaces any imeOptions value from the layout, including flags, so the layout should be checked for flags worth keeping. The title and button texts are still set by initByArguments afterwards.

The simplest handler would call setPassword directly. I prefer binding.bLogin.performClick(), because the class comment then stays true in a simple form: there is one submit path, and the keyboard is a second way into it. The button's click listener probably also ignores rapid repeated clicks, and a direct call would bypass that protection. With performClick, a quick Done followed by a tap on the button goes through the same listener twice, so whatever filtering it does applies to both.

performClick has one trap: it runs the click listener even when the view is disabled, since only touch handling respects isEnabled. The handler therefore has to check binding.bLogin.isEnabled itself. I read the button's state instead of testing the text again, so that the rule for when submitting is allowed stays in the text listener. If that rule changes later, the keyboard follows it without further work. When the button is disabled the handler returns false, which leaves the key to its default handling.

A hardware Enter key needs more care than Done. Android reports it to the same listener with the action id IME_NULL and a KeyEvent, and if the press is consumed, the release is reported too. A held key also repeats. Submitting on every call would send the password more than once, or rely entirely on the click filtering. So the handler only clicks when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so that they are not handled as something else. Any other action id returns false.

Take the text "   " with the user pressing Done. Today no listener reacts and no request is sent. With the new handler the id matches IME_ACTION_DONE, but the text listener has set isEnabled to false, so the handler returns false and still nothing is sent. Now take "abc12345" and Done. Today that does not submit either, although the button is enabled. With the new handler the button is clicked and setPassword runs: it hides the keyboard first and then checks the text with StringUtil.isPassword. If that check rejects the text, the user gets the same toast as after a tap.

For the same "abc12345" with a hardware Enter key, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, which clicks the button once. The release arrives with ACTION_UP and is consumed without a second click. setPassword itself needs no change. The class comment does, because it names tapping as the only trigger and lists the listeners that onViewCreated wires.

A test should pin down that Done with non-blank text causes exactly one submission, and that Done with blank text causes none. It should also send an Enter press, a repeat and a release, and expect one submission in total. A check with a text that fails StringUtil.isPassword would confirm that the keyboard path shows the toast and sends no request. Finally, toggling the visibility checkbox before pressing Done is worth trying by hand, since it changes the input type of the field; I expect the Done action to survive that, because imeOptions is a separate property.

@@ -1,18 +1,22 @@
 /*
  * Shows one password field and submits it either to register or to reset a password, chosen by the
  * navigation argument mode. onViewCreated binds the layout and wires the back, submit,
- * focus-underline and visibility listeners, then initByArguments works out isRegisterMode and sets
- * the title and button texts. Tapping submit runs setPassword, which checks the text, shows
- * loading and calls loginViewModel.register or resetPassword with the smsCode from args. Email
- * modes pass false as a third argument, while phone modes leave that argument at its default.
+ * focus-underline, visibility and keyboard listeners, then initByArguments works out
+ * isRegisterMode and sets the title and button texts. Tapping submit runs setPassword, which
+ * checks the text, shows loading and calls loginViewModel.register or resetPassword with the
+ * smsCode from args. Done or Enter on the keyboard counts as a tap on submit while that button is
+ * enabled. Email modes pass false as a third argument, while phone modes leave that argument at
+ * its default.
  */
 package melon.south.com.loginlibrary.fragment
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.ColorUtils
@@ -88,6 +92,11 @@
             // it.
             binding.bLogin.isEnabled = !it.isNullOrBlank()
         }
+        // This is the only field on the screen, so the keyboard offers Done and submits with it.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         initByArguments()
     }
 
@@ -100,6 +109,29 @@
         binding.tTitle.setText(if (isRegisterMode) "app01365" else "app01376")
         binding.etPassword.setLanguageHint("app01340")
         binding.bLogin.setText(if (isRegisterMode) "app01375" else "app01376")
+    }
+
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware keyboard as a tap on the submit
+     * button. Returns false for other actions and while the button is disabled, which leaves the
+     * key to its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (!binding.bLogin.isEnabled) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.bLogin.performClick()
+        }
+        return true
     }
 
     private fun setPassword() {
